The group for adding macros, scenarios, services and templates always puts its entries directly into the context menu it is given. When several are visible, they take up that many rows and push the other entries apart. There is no way to ask for anything more compact.

Let whoever creates the group supply a text, and have the visible add entries collected in one submenu with that text, in the same order as now. The submenu needs a fixed public id and must not appear when it would be empty. Groups created without a text must fill menus exactly as today.

The context menu part of this group is a single loop. It walks getActions, asks each action whether it is visible, and calls menu.add on the very menu it received. Nothing in between lets the caller influence where the entries land. The constructor takes no argument and only calls createActions, so there is no moment at which a preference could be given either.

That is fine for a selection where one action applies, but the group holds five. If all five are visible they become five consecutive rows in a menu that also has to hold whatever other contributors bring. The rows all concern adding something, which is the usual case for one parent entry that opens on demand. Today a caller who wants that has to build the submenu outside and pass it as the menu, which works but then leaves the caller to handle the empty case and to invent an id.

I want the choice to belong to the group and to be made when the group is created. The navigator's action provider creates one instance in a final field with the no-argument constructor, then sets the context and fills the menu and the action bars on it. A presentation choice fits that lifetime well: it is fixed once, stored in a final field, and cannot change between two openings of the menu. So I add a constructor that takes the submenu text, and the existing one delegates to it with null.

A setter would also do, but it would make the layout mutable for no benefit I can see. A boolean switch would force the group to choose the label itself, and the label is exactly what differs from one place to another and may need translation. A text that is either present or null carries both pieces of information. An empty string is not null, so it gives a submenu with a blank label; I document null as the only way to ask for the flat layout and do not add a second spelling for it.

The order inside the constructor matters slightly. Since createActions is protected, a subclass may override it, and it runs during construction. I assign the text before calling it, so an override that looks at the group's state through its own code does not meet a half-initialised object on account of this field. The guarantee that all five action fields are set once construction ends still holds, because both constructors end up in the same body.

For filling, I move the loop into a private helper that takes the target menu. The flat case calls it with the menu that came in and returns. The submenu case creates a MenuManager with the text and a fixed id, fills that one, and adds it to the incoming menu. Having one loop serve both cases means the visibility check and the order cannot drift apart between the two layouts.

Take a selection for which only the macro and service actions are visible. Under the present lines the menu gains two direct entries, macro first and service second, since getActions yields Scenario, File Template, Text Template, Macro, Service and the first three are skipped. With the new lines and no text, the result is the same two entries. With the text "New", the menu gains one entry, "New", whose id is "AddMenu", and the macro and service entries sit inside it in that same order.

Now take a selection for which nothing is visible. At present the loop adds nothing and the menu is untouched. An unconditional submenu would break that by contributing an item with nothing in it. JFace probably hides such an item when it renders, but other code that inspects the menu's items would still find it, so I only add the submenu when isEmpty returns false. A single visible action still goes into the submenu: collapsing it would make the entry move around with the selection, which is worse than one extra step.

The id deserves to be public, next to the other ids, so that another contributor can find the submenu in the menu and put something beside it or in it. It follows the existing pattern of the prefix plus a word. The action bars are unaffected, because handlers are registered per action and have no notion of menu layout, so fillActionBars stays as it is. The header comment should mention the new option.

A test should fill a plain MenuManager and look at its items. The cases worth pinning down are the no-argument group producing direct entries in the known order, a group with a text producing exactly one item found under ID_ADD_MENU with the same entries inside, and a group with a text producing no item at all when every action is invisible. Making the actions visible or not probably needs a suitable selection, or a subclass that overrides getActions.

@@ -3,7 +3,9 @@
  * each with a label and an id. It passes each action the current selection and adds the visible
  * ones to the context menu and the action bars. createActions runs from the constructor, so every
  * field is set before setContext or the fill methods use it. All three of those methods work
- * through the same five fields, and getActions sets the order in which they are visited.
+ * through the same five fields, and getActions sets the order in which they are visited. A group
+ * created with a submenu text collects its context menu entries in one submenu; the action bars
+ * are filled the same way in both cases.
  */
 package com.mia.studio.generation.ui.jface.internal.navigator.action;
 
@@ -14,6 +16,7 @@
 import java.util.List;
 
 import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.actions.ActionContext;
@@ -42,6 +45,12 @@
 
   public static final String ID_ADD_SCENARIO = ADD_PREFIX + "Scenario"; //$NON-NLS-1$
 
+  /**
+   * Id of the submenu, "AddMenu", under which it can be found in the context menu. It is only used
+   * by groups that were created with a submenu text.
+   */
+  public static final String ID_ADD_MENU = ADD_PREFIX + "Menu"; //$NON-NLS-1$
+
   private AddFileTemplateAction fAddFileTemplateAction;
 
   private AddMacroAction fAddMacroAction;
@@ -53,10 +62,27 @@
   private AddTextTemplateAction fAddTextTemplateAction;
 
   /**
-   * Creating the actions here means the five fields are non-null for every later call; setContext
-   * uses all of them without a null check.
+   * Text of the submenu that holds the context menu entries, or null to add them directly.
+   */
+  private final String fSubMenuText;
+
+  /**
+   * Creates a group that adds its entries directly to the context menu.
    */
   public NewElementActionGroup() {
+    this(null);
+  }
+
+  /**
+   * Creates a group that collects its context menu entries in a submenu with the given text; null
+   * adds them directly to the context menu.
+   * <p>
+   * Creating the actions here means the five fields are non-null for every later call; setContext
+   * uses all of them without a null check. The text is set first because createActions can be
+   * overridden.
+   */
+  public NewElementActionGroup(String subMenuText) {
+    fSubMenuText = subMenuText;
     createActions();
   }
 
@@ -64,8 +90,25 @@
   public void fillContextMenu(IMenuManager menu) {
     super.fillContextMenu(menu);
 
-    // Entries are added in the order getActions returns, which is Scenario, File Template, Text
-    // Template, Macro, Service; actions that are not visible are skipped.
+    if (fSubMenuText == null) {
+      addVisibleActions(menu);
+      return;
+    }
+
+    IMenuManager subMenu = new MenuManager(fSubMenuText, ID_ADD_MENU);
+    addVisibleActions(subMenu);
+
+    // With no visible action the context menu is left untouched, as it is without a submenu.
+    if (!subMenu.isEmpty()) {
+      menu.add(subMenu);
+    }
+  }
+
+  /**
+   * Entries are added in the order getActions returns, which is Scenario, File Template, Text
+   * Template, Macro, Service; actions that are not visible are skipped.
+   */
+  private void addVisibleActions(IMenuManager menu) {
     for (NodeAction action : getActions()) {
       if (action.isVisible()) {
         menu.add(action);
